On the SMS code screen, every tap on the resend link asks for another verification code straight away, and nothing tells the user that the first tap did anything. An impatient user can set off several requests in a few seconds and then not know which code to type.

After a resend, the link should be unavailable for 30 seconds, show the seconds left beside its usual text, and then return to normal. The first resend should stay immediate. Rotating the device during the wait must not make the link available early.

The resend branch of onClick is a single call today. A tap on tv_resend goes to presenter.requestVerification with the phone number, the preferences and the agent code, and the branch ends there. It keeps no note of when the last request went out and changes nothing about the link, so a second tap is treated exactly like the first. The user gets no sign from this branch that the tap was taken, which invites another one.

With numbers: say the link is tapped when the device's elapsed clock reads 100000 ms and again at 102000. Under the present lines both taps call requestVerification, so two codes are asked for two seconds apart. With the wait in place, the first tap makes the same call with the same arguments, then sets the time of next use to 130000 and disables the link. The tap at 102000 lands on a disabled view, which does not deliver a click, so only one request goes out.

I want the link itself to show the wait instead of silently dropping taps in onClick. A plain timestamp check there would stop the repeated requests but leave the user pressing a link that looks live and does nothing. Disabling the view and appending the remaining seconds to its label answers both halves of the problem. The number in brackets needs no new translated string, and TextUtils.concat keeps any styling the label carries, which string interpolation over the whole label would flatten.

CountDownTimer fits this well, since it calls back on the thread that starts it and has separate hooks for each tick and for the end. The value it reports falls slightly under the whole second, so I round up: 29998 ms shows as 30 and 400 ms shows as 1. Rounding down would show 29 at once and 0 for the last stretch while the link is still disabled, which looks like a fault.

Rotation is the case that needs care. If the activity is recreated, a wait held only in a field is lost and the link comes back enabled, so turning the phone would be a way round it. I keep the moment at which the link may be used again, put it in the saved instance state, and read it back in onCreate once initViews has run. Storing the end time instead of the remaining time means that the interval between the two activities counts towards the wait without extra arithmetic.

Continuing the example, a rotation that finishes at 112000 reads back 130000, finds 18000 ms left and resumes with 18 beside the label. If the recreation only happens at 131000, the remainder is negative, startResendWait returns early and the link stays as the layout gives it. A fresh start has no saved state, so the value is 0 and the same early return applies. That is also why the first resend stays immediate.

I use SystemClock.elapsedRealtime and not the wall clock, because a user or the network can change the wall clock in the middle of the wait and stretch or cut it. The elapsed clock also keeps running while the device sleeps, which suits someone who turns the screen off while waiting for a message. It restarts at boot, but activity instance state is not normally carried across a reboot, so an old value should not come back to cause a very long wait.

The order inside the branch matters a little. The request comes first and the wait starts after it, so if phoneNumber is missing the existing !! fails just as it does now and no wait has begun. The label is read when a wait starts. That is safe because a wait can only start from an enabled link or from a newly created screen, so the text read is always the plain one and never one that already has a number on it. The timer holds the link and through it the activity, so onDestroy cancels it.

One trade-off I accept is that the wait runs even if the request fails, for example without a network. Ending it early would mean deciding which presenter callback stands for a failed resend, and how the presenter uses those still has to be checked. Thirty seconds is short enough to live with. The constants are private in the companion object, and promoExtra and promoCodeExtra, which NewAccountActivity uses to build the start intent, stay as they are.

A test should tap the link twice in quick succession and expect one request, then advance the clock past 30 seconds and expect the original label, an enabled link and a second request on the next tap. It should also recreate the activity in mid-wait and check that the link is still disabled with the reduced count, and recreate it after the wait has run out and find it enabled. Opening the screen afresh should give an enabled link with no number.

@@ -2,7 +2,8 @@
  * Takes the SMS code on the second sign-up screen. NewAccountActivity starts it for a result with
  * the phone, code, promo flag, promo code and agent code as extras. Next checks for a
  * five-character code and sends an SmsCode through SmsPresenter, and the resend link asks
- * NewAccountPresenter for a new code. onLoginSuccess saves the key and then opens payment,
+ * NewAccountPresenter for a new code, then stays disabled until the countdown in its label ends.
+ * onLoginSuccess saves the key and then opens payment,
  * registers the device, or finishes with RESULT_OK. The progress dialog made in onCreate is shared
  * by onLoginSuccess and finishWithSuccess.
  */
@@ -16,6 +17,9 @@
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.os.Bundle
+import android.os.CountDownTimer
+import android.os.SystemClock
+import android.text.TextUtils
 import android.view.MenuItem
 import android.view.View
 import android.view.inputmethod.EditorInfo
@@ -52,6 +56,11 @@
 
     private lateinit var progressDialog: ProgressDialog
 
+    // The SystemClock.elapsedRealtime() value from which the resend link may be used again. It is
+    // 0 until the first resend.
+    private var resendAllowedAt = 0L
+    private var resendTimer: CountDownTimer? = null
+
     private val smsPresenter = SmsPresenter(this, this)
     private val presenter = NewAccountPresenter(this, this)
 
@@ -113,6 +122,10 @@
     companion object {
         var promoExtra = "promo"
         var promoCodeExtra = "promo_code"
+
+        // How long the resend link stays disabled after a resend.
+        private const val resendWaitMillis = 30000L
+        private const val resendAllowedAtState = "resend_allowed_at"
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -130,6 +143,47 @@
 
         showVerificationCode(intent.getStringExtra(NewAccountActivity.codeExtra) ?: "")
         initViews()
+
+        // A wait that was running before a recreation, such as a rotation, goes on from here.
+        resendAllowedAt = savedInstanceState?.getLong(resendAllowedAtState) ?: 0L
+        startResendWait()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(resendAllowedAtState, resendAllowedAt)
+    }
+
+    /**
+     * Disables the resend link until resendAllowedAt and shows the seconds left after its label.
+     * Does nothing when that time has already passed. It must be called only while the link shows
+     * its plain label, because that label is put back at the end.
+     */
+    private fun startResendWait() {
+        val remaining = resendAllowedAt - SystemClock.elapsedRealtime()
+        if (remaining <= 0) return
+
+        val link = findViewById<TextView>(R.id.tv_resend)
+        val label = link.text
+        link.isEnabled = false
+
+        resendTimer = object : CountDownTimer(remaining, 1000L) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Rounded up, so that 0 is never shown while the link is still disabled.
+                val seconds = (millisUntilFinished + 999L) / 1000L
+                link.text = TextUtils.concat(label, " ($seconds)")
+            }
+
+            override fun onFinish() {
+                link.text = label
+                link.isEnabled = true
+            }
+        }.start()
+    }
+
+    override fun onDestroy() {
+        resendTimer?.cancel()
+        super.onDestroy()
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -216,7 +270,11 @@
 
             // The resend asks for a code again for the phone from the start extra; the !! needs
             // that extra to be present.
-            R.id.tv_resend -> presenter.requestVerification(phoneNumber!!, user, intent.getStringExtra("agent_code"))
+            R.id.tv_resend -> {
+                presenter.requestVerification(phoneNumber!!, user, intent.getStringExtra("agent_code"))
+                resendAllowedAt = SystemClock.elapsedRealtime() + resendWaitMillis
+                startResendWait()
+            }
 
 
             else -> {
